A service info tracker that has been superseded can break the tracker that replaced it. Each event looks up whichever callback is stored under the service name and unregisters that one. So when a newer tracker is registered for the same name, a late event on the old tracker unregisters the newer one and still reports the device as found or lost. The map entry is also never dropped. Each tracker should unregister and forget only itself, and a superseded tracker should report nothing. A failed registration should not try to unregister anything.

Today every event except onServiceInfoCallbackUnregistered funnels into unregisterCallback, which reads repo.serviceInfoCallbacks.get(name) and passes whatever it finds to nsdManager.unregisterServiceInfoCallback. The comment there already admits that the result is the callback registered for that name, not necessarily this instance. Nothing ever removes the entry from the map: not unregisterCallback, not onServiceInfoCallbackUnregistered, not the failure path. So the name keeps pointing at a tracker even after NsdManager has let it go.

This goes wrong when two trackers exist for one service name. The repository probably replaces the map entry when it registers a new tracker for a name it saw before. Take a tracker A for "printer" whose entry has been replaced by a tracker B, and suppose A still delivers onServiceLost. The present code looks up "printer", finds B, unregisters B, and then calls repo.onDeviceLost with the deviceId parsed from A's info. B is silenced, although it was the live one, and the device is reported gone on the word of a stale callback. The same thing happens on onServiceUpdated: A unregisters B and may report a found device built from A's update.

The fix rests on identity. A tracker unregisters itself (this), not whatever the map holds. It drops the map entry only while the name still maps to it, using Map.remove(key, value), so B's entry survives A's cleanup. A tracker only reports found or lost if, when the event arrives, the map still holds it for its own service name. That check has to happen before unregistering, because unregistering now drops the entry. I compare with ==, since the map stores the tracker itself.

I also thought about gating on the registered flag. It is only ever set false in this class, and whoever sets it true, probably ResultMapper, still has to be checked. Gating on it could stop a live tracker from ever unregistering, so I leave the flag alone apart from what it does now. Likewise I do not clear the whole name from the map. That would hit B again, just through a different route.

The failure path changes too. onServiceInfoCallbackRegistrationFailed means NsdManager never accepted this callback. Calling unregisterServiceInfoCallback on it can only throw, and with the present lookup it could even unregister a different tracker. Now it just forgets its own map entry. onServiceInfoCallbackUnregistered also forgets its own entry, which covers unregistration started elsewhere in the repository.

In onServiceUpdated, the current check and the unregistering use this.serviceInfo's name rather than updated.getServiceName(). The map is keyed by the name the tracker was created for. An update should not move which key the tracker cleans up. For an ordinary update the two names are equal, so nothing changes there. Building the device still uses the updated info and its host addresses, exactly as before.

There are some edge cases. unregisterCallback used to do nothing when the map had no entry; now it always asks NsdManager to unregister this. If the callback was already unregistered, that throws, and the existing catch logs it under the same tag and message. That is the same outcome as the old double-unregister path. The public unregisterCallback(NsdServiceInfo) keeps its signature. The fields serviceInfo and lastUpdated that other code reads are untouched, so the expiry filter and the action consumer still get what they get today. I assume serviceInfoCallbacks is a java.util.Map, as its get with a cast suggests. Its two-argument remove is available on every API level that has ServiceInfoCallback.

A test should register tracker A and then tracker B under the same name. It should fire onServiceLost and onServiceUpdated (with addresses) on A, and assert the following. Only A is unregistered. The map still maps the name to B. Neither onDeviceLost nor onDeviceFound is called. The same events fired on B should unregister B, remove the entry and report as before. A final case should fire a registration failure and check that no unregister call reaches NsdManager and that the entry is gone.

@@ -29,22 +29,29 @@
 
     @Override
     public final void onServiceInfoCallbackRegistrationFailed(int i) {
-        // A failed registration is cleaned up the same way as a finished one.
+        // A failed registration was never accepted by NsdManager, so there is nothing to
+        // unregister; only this tracker's own map entry is dropped.
         AppLog.error("NsdDiscoveryRequestRepository", "onServiceInfoCallbackRegistrationFailed", "failed " + i);
-        unregisterCallback(this.serviceInfo);
+        forgetCallback(this.serviceInfo);
     }
 
     @Override
     public final void onServiceInfoCallbackUnregistered() {
         this.registered = false;
+        forgetCallback(this.serviceInfo);
     }
 
     @Override
     public final void onServiceLost() {
         NsdServiceInfo nsdServiceInfo = this.serviceInfo;
         // Unregistering comes first; the loss is then reported by the deviceId parsed from the
-        // original info. Info that yields no event reports nothing.
+        // original info. A tracker that has been replaced under its service name only
+        // unregisters itself, and info that yields no event reports nothing.
+        boolean current = isCurrent(nsdServiceInfo);
         unregisterCallback(nsdServiceInfo);
+        if (!current) {
+            return;
+        }
 
         NsdDiscoveryRequestRepository repo = this.repository;
         NsdServiceEvent nsdServiceEvent = LogWriter.fromServiceInfo(nsdServiceInfo);
@@ -58,9 +65,13 @@
     public final void onServiceUpdated(NsdServiceInfo updated) {
         String maskedDeviceId = PrivacyMask.maskText(updated.getServiceName());
         AppLog.debug("NsdDiscoveryRequestRepository", "onServiceUpdated", maskedDeviceId);
-        unregisterCallback(updated);
-        // An update without host addresses only unregisters, and no device is reported.
-        if (!updated.getHostAddresses().isEmpty()) {
+        // The tracker is keyed by the name it was created for, so that name decides whether it
+        // is still current and which entry it cleans up.
+        boolean current = isCurrent(this.serviceInfo);
+        unregisterCallback(this.serviceInfo);
+        // An update without host addresses, or one on a replaced tracker, only unregisters, and
+        // no device is reported.
+        if (current && !updated.getHostAddresses().isEmpty()) {
             List<InetAddress> hostAddresses = updated.getHostAddresses();
             NsdDiscoveryRequestRepository repo = this.repository;
             NsdServiceEvent nsdDevice = repo.buildNsdDevice(updated, hostAddresses);
@@ -73,17 +84,22 @@
 
     public final void unregisterCallback(NsdServiceInfo nsdServiceInfo) {
         NsdDiscoveryRequestRepository repo = this.repository;
-        // The callback is looked up by service name in the repository's map, so it is the one
-        // registered for that name, not necessarily this instance. Failures to unregister are
-        // logged and ignored.
-        NsdManager.ServiceInfoCallback iNsdServiceInfoCallback = (NsdManager.ServiceInfoCallback) repo.serviceInfoCallbacks
-                .get(nsdServiceInfo.getServiceName());
-        if (iNsdServiceInfoCallback != null) {
-            try {
-                repo.nsdManager.unregisterServiceInfoCallback(iNsdServiceInfoCallback);
-            } catch (Exception e) {
-                AppLog.errorWithCause("NsdDiscoveryRequestRepository", "clearNsdServiceInfoCallbackMap", e);
-            }
+        // Only this tracker is unregistered, and its map entry is dropped only while the service
+        // name still maps to it, so a newer tracker registered under the same name is left
+        // alone. Failures to unregister are logged and ignored.
+        forgetCallback(nsdServiceInfo);
+        try {
+            repo.nsdManager.unregisterServiceInfoCallback(this);
+        } catch (Exception e) {
+            AppLog.errorWithCause("NsdDiscoveryRequestRepository", "clearNsdServiceInfoCallbackMap", e);
         }
     }
+
+    private boolean isCurrent(NsdServiceInfo nsdServiceInfo) {
+        return this.repository.serviceInfoCallbacks.get(nsdServiceInfo.getServiceName()) == this;
+    }
+
+    private void forgetCallback(NsdServiceInfo nsdServiceInfo) {
+        this.repository.serviceInfoCallbacks.remove(nsdServiceInfo.getServiceName(), this);
+    }
 }
